The message box always lets a long press on a row ask to delete the conversation and then tell the host to delete it. Some screens that reuse this list need the conversations to stay put. Examples are a read-only view, or a list where a conversation is only picked, never managed. Today such a screen cannot turn the delete prompt off. It would have to wrap or copy the adapter. Hosts should be able to choose whether rows can be deleted by long press. The current behaviour stays the default, so existing screens keep working unchanged.

The adapter wires two gestures onto every row it fills. A tap clears the local unread count and hands the conversation bundle to the host through intoMessageInfo. A long press opens a DialogCenter titled "删除会话" with the buttons "取消" and "删除". When the right button is confirmed, it calls deleteMessageListener with the message id, the message and its group_type. Nothing in the adapter or in the static bind method can switch the long press off. Any list built on this row layout is therefore a list where the user can try to delete.

The natural unit for the choice is the adapter, not the single message. The host knows whether its screen is a managing screen or a viewing screen. Message carries no field saying a conversation is protected, and I do not want to invent one. So I add a final boolean deletable to the adapter. The existing two-argument constructor delegates to a new three-argument one with true. The one caller I know of, PrivateMessageActivity, builds the adapter as new MessageRecyclerAdapter(activity, activity). It keeps exactly today's behaviour without being touched.

The row filling lives in the static bind, which MessageAdapter also calls with four arguments. I cannot change that signature, or that adapter stops compiling. I keep the four-argument bind as a thin overload that passes true, and move the body into a five-argument bind that takes the flag. executeHolder passes the adapter's own field to the five-argument form. MessageAdapter keeps getting deletable rows, as now. If it ever wants the option, it can call the longer form later.

Inside the long bind, the tap handler and all the view filling stay as they are. Only the long-press part branches. With deletable false, I must not just skip the setOnLongClickListener call. RecyclerView recycles item views, and a recycled row could still carry a listener from an earlier bind. Within one adapter the flag never changes, but the reset is cheap and keeps bind self-contained. So I set the long-click listener to null and also call setLongClickable(false). On Android, setting a listener marks the view long-clickable, and passing null does not undo that. Without the second call the row would still treat a long press as handled-looking, with no action. After the reset bind returns early. The long-press block is the last thing bind does, so nothing is skipped. With deletable true the code path is the same dialog and the same deleteMessageListener call as before.

An example: a host builds new MessageRecyclerAdapter(ctx, host) and the user long-presses a row for conversation id "42". Today and after the change the dialog appears, and confirming calls deleteMessageListener("42", message, group_type). With new MessageRecyclerAdapter(ctx, host, false) and the same long press, today's code cannot express this at all. Under the new lines no dialog appears and deleteMessageListener is never invoked. A tap on that row still clears unread_cnt and calls intoMessageInfo with the same bundle as before.

I considered a setter that flips the flag at runtime and refreshes the list. That would need a notify call on the base RecyclerAdapter, which probably extends RecyclerView.Adapter, but I would rather not lean on it. A screen's role rarely changes while it is shown. A constructor argument is simpler and lets the field stay final, like listener. A per-message predicate passed from the host would also work. It is more than any screen needs right now, and it can be layered on later without breaking this form.

The class comment promises that a long press asks and then has the host delete the conversation. That becomes conditional, so I amend it to mention that adapters built as not deletable skip this. I also document the new constructor parameter and the five-argument bind, so MessageAdapter's maintainers see the option exists.

A test should pin down three things. With the two-argument constructor, a bound row is long-clickable and a long press leads to the delete dialog. With deletable false, the row is not long-clickable, performLongClick returns false, and the listener's deleteMessageListener is never called. In both cases a click still calls intoMessageInfo with the conversation bundle. The four-argument bind should behave exactly like the deletable case.

@@ -23,14 +23,26 @@
 /**
  * The message box: one row a conversation with its avatar, name, last message, time and unread
  * count. A tap opens the conversation through the host (intoMessageInfo); a long press asks, then
- * has the host delete it (deleteMessageListener).
+ * has the host delete it (deleteMessageListener), unless the adapter is built not deletable, in
+ * which case a long press does nothing.
  */
 public class MessageRecyclerAdapter extends RecyclerAdapter {
     private final OnFragmentInteractionListener listener;
+    private final boolean deletable;
 
     public MessageRecyclerAdapter(Context context, OnFragmentInteractionListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param deletable whether a long press offers to delete the conversation; pass false for lists
+     *                  whose conversations must stay, rows then only open on tap
+     */
+    public MessageRecyclerAdapter(Context context, OnFragmentInteractionListener listener,
+                                  boolean deletable) {
         super(context);
         this.listener = listener;
+        this.deletable = deletable;
     }
 
     @Override
@@ -46,12 +58,18 @@
 
     @Override
     protected void executeHolder(Object holder, Object data, int position) {
-        bind(context, listener, ((RecyclerView.ViewHolder) holder).itemView, (Message) data);
+        bind(context, listener, ((RecyclerView.ViewHolder) holder).itemView, (Message) data, deletable);
     }
 
     /** Fills a row of item_message_group; shared with {@link MessageAdapter}. */
     static void bind(final Context context, final OnFragmentInteractionListener listener, View row,
                      final Message message) {
+        bind(context, listener, row, message, true);
+    }
+
+    /** As above; with deletable false a long press does nothing and the host is never asked to delete. */
+    static void bind(final Context context, final OnFragmentInteractionListener listener, View row,
+                     final Message message, boolean deletable) {
         Glide.with(context).load(message.avatar_url).placeholder(R.drawable.default_icon)
                 .into((CircleImageView) row.findViewById(R.id.iv_message_head));
         ((TextView) row.findViewById(R.id.tv_message_name)).setText(message.name);
@@ -70,6 +88,11 @@
                 }
             }
         });
+        if (!deletable) {
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
         row.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
